When the overdue prize page returns with result 1001, the overdue badge on the title bar is cleared, but it comes back on the group's next visibility report and after the activity is recreated. Once dismissed, the badge should stay hidden for this screen, including across rotation.

Today a 1001 result calls updateTagBadge(true), which blanks the text of action item 5 and makes it INVISIBLE. Nothing remembers that this happened. onVisible calls updateTagBadge(!val) every time the group reports, so the next call with val true passes hide = false and shows the overdue label again. The dismissal only lasts until the next report. The same is true when the activity is recreated, for example on rotation. All fields start from scratch, and the group's first report shows the badge again.

I want a boolean that records the dismissal. The 1001 branch sets it, and onVisible combines it with the group's value as updateTagBadge(!val || overdueBadgeDismissed). The group still decides visibility while the badge is not dismissed. After dismissal the badge stays hidden whatever the group reports. I could instead skip the onVisible call altogether after dismissal. Folding the flag into the existing hide argument is smaller, and it keeps the text blanking and INVISIBLE handling in one path. To survive recreation, the flag goes into the instance state bundle under a new local key. onCreate reads it back before super.onCreate, next to the extras, so it is already set when the action bar and group are built. This key is only saved instance state, so no stored preference or server protocol is involved.

On the edge cases: result 1000 still goes straight to handleBackPressed and does not touch the flag. Any other result code leaves the badge as the group drives it. The existing comment in onVisible has the direction backwards. With updateTagBadge(!val), val true means hide is false, so the badge shows. I am correcting that comment while I am there. A test should return 1001 and then deliver onVisible(true), and expect the badge to stay hidden. It should also recreate the activity and check the same thing.

For example, the group reports onVisible(true) after a 1001 result. Now that gives hide = false and the badge shows with the overdue text. With the flag it gives hide = true and the badge stays INVISIBLE. onVisible(false) hides the badge in both versions.

@@ -33,13 +33,18 @@
 	private TitleActionBar titleActionBar;
 	private int type = 0;
 	private int initialTab = 0;
+	private static final String STATE_BADGE_DISMISSED = "state_overdue_badge_dismissed";
+	private boolean overdueBadgeDismissed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras are stored before super.onCreate, so type and initialTab already hold their
-		// values if the base class builds the action bar or content during that call.
+		// The extras and the restored badge state are stored before super.onCreate, so they
+		// already hold their values if the base class builds the action bar or content then.
 		type = getIntent().getIntExtra("EXTRA_TYPE", 0);
 		initialTab = getIntent().getIntExtra("EXTRA_TAB_INDEX", 1) - 1;
+		if (savedInstanceState != null) {
+			overdueBadgeDismissed = savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
+		}
 		super.onCreate(savedInstanceState);
 		ActivityHelper.getInstance(this).register();
 		ActivityHelper.getInstance(this).setListener(this);
@@ -214,14 +219,22 @@
 		if (resultCode == 1000) {
 			handleBackPressed();
 		} else if (resultCode == 1001) {
+			// The overdue page was viewed, so the badge stays hidden from now on.
+			overdueBadgeDismissed = true;
 			updateTagBadge(true);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BADGE_DISMISSED, overdueBadgeDismissed);
+	}
+
+	@Override
 	public void onVisible(boolean val) {
-		// The badge shows while the group reports its over-title part as hidden, and it hides once
-		// that part is visible.
-		updateTagBadge(!val);
+		// The badge shows while the group reports true and hides when it reports false. Once the
+		// overdue page has returned 1001, the badge stays hidden whatever the group reports.
+		updateTagBadge(!val || overdueBadgeDismissed);
 	}
 }
